When new content is assigned to the home header while the user is on a later page, the old page index carries over to the new assets. The header then opens in the middle of material the user has never seen. The dot indicator can also disagree with the page on screen, because it moves only one dot even when the selected page is several pages away. Different assets should open at their first page, while a refresh with equal assets should keep the visible page. In every case the highlighted dot should match the visible page.

The header has two pieces of state that should always agree: the current item of the ViewPager and the position of the PagerView. Today they are linked only through onPageSelected, which compares the selected page with the indicator's position and calls moveNext or moveBack exactly once. That is correct only when the two are at most one page apart.

For a swipe that assumption holds, since a swipe normally settles on a neighbouring page. It stops holding when content changes. The update function replaces mainAssets, sets dotsCount and calls notifyDataSetChanged, and nothing in it says which page the new assets should open on. ViewPager keeps its current item across notifyDataSetChanged and only limits it to the new count, so the index chosen for the old assets is applied to the new ones.

Take five assets with the user on page 4, and assign content with two different assets. Under the present lines ViewPager limits its current item to 1 and reports page 1 as selected. If the indicator is still at 4, the listener calls moveBack once and leaves it at 3, which is not even a valid index for two dots. With my change the header shows page 0, and the indicator is walked back from 4 to 0 before the dot count shrinks.

The second example has no jump at all. With four assets and the user on page 3, I assign five different ones. ViewPager stays on 3, so the new content opens on its fourth asset and no selection is reported. If the dotsCount setter restarts the indicator at 0, the dots show the first page while the fourth is visible, and a swipe to page 4 moves the indicator only to 1. Under the new lines both sides start at 0, and each later swipe moves both by one.

I do not know for certain what the dotsCount setter does with the position. It probably either resets it or leaves it alone, and the solution should be right in both cases. So I align the indicator twice. The first time is before the count changes, while the old dots still exist, so that a shrinking count never meets a position beyond its end. The second time is after the pages are in place, which corrects any position the setter has altered.

Both alignments and the listener go through one helper, moveIndicatorTo. It takes the difference between the wanted page and the indicator's position and calls moveNext or moveBack that many times. The difference is calculated once, and repeat does nothing for a negative count, so at most one direction runs. I prefer this to looping until the positions are equal, because such a loop would never end if PagerView refused a step at its edge. I also prefer it to assigning the position directly, since this class only ever reads that property and I cannot assume it has a public setter.

The helper returns early when the page is not an index of mainAssets. That covers the empty list, where there is no dot to move to. When the first real content arrives, the early alignment does nothing because the old list is empty, and the later one sees the new list. When null is assigned after real content, the early alignment returns the indicator to 0, and the later one is skipped because zero dots remain.

Not every assignment should send the user back to the start. The content setter runs update each time, so a caller may well assign the same content again as a refresh, and losing the page then would be a regression. I therefore compare the new list with mainAssets. Equal lists count as a refresh, keep the visible page and still go through notifyDataSetChanged as they do now. Different lists open at page 0.

This comparison depends on how AssetModel defines equality. If it is a data class, a freshly loaded but identical list counts as a refresh. If it is not, only lists holding the same asset instances do, and reloaded assets open at the first page. That is worth checking, but neither outcome leaves the dots and the page in disagreement.

One refresh case needs a bound. A caller could shorten its list in place and assign the same content again. The list is then equal to itself although it has fewer entries than when the pages were built. The visiblePageIn helper limits the current item to the last index, or to 0 for an empty list. ViewPager applies the same limit when it is notified, so both arrive at the same page.

For different assets I considered calling setCurrentItem with 0 next to the existing notification. Calling it after notifyDataSetChanged first builds new pages around the old index and then discards them, which may mean preparing video for pages nobody sees. Calling it before the list changes builds old pages only to drop them. It also has no effect while the adapter has no pages, so an old index could outlive an empty content. Setting the same adapter on the ViewPager again avoids all of this: ViewPager removes its old pages, resets its current item to 0 and then builds from the new list.

Setting the adapter does not report a selected page, which is the other reason for the alignment at the end of update. The order also matters for destroyItem. ViewPager removes the old pages after mainAssets has been replaced, so the position passed there may refer to a different asset or to none. The present body uses only the view it receives, so it is safe, and I record that constraint in a comment so that nobody later looks up the asset by position there.

The adapter remains a single inner class instance that reads the shared list, so there is no need for one adapter per content or for a second copy of the assets. The comments describing the one-step indicator and the notification order would become false, so the header text changes with the code. The content setter also gains a statement of which page an assignment leads to, because that is what a caller will notice.

A test should page to a later position, assign different assets, and expect both the current item and the indicator position to be 0. It should cover a shorter list, a longer one, and null followed by new content. Another case should assign equal assets on page 2 and expect both values to remain 2. A final case should swipe after a change of content and check that the two still agree. I also want to check on a device that several moveBack calls in a row look right, since PagerView probably animates or redraws on each step.

@@ -2,9 +2,10 @@
  * Full-size home header that pages through the main assets of a HomeSubContentModel, with a 50dp
  * dot indicator overlaid along the bottom. JPEG and PNG assets are loaded into ImageViews with
  * Glide, and every other asset is shown as a muted VideoView. Assigning content refreshes the
- * shared mainAssets list, the dot count and the adapter. The inner adapter reads mainAssets
- * directly, so the list must change before notifyDataSetChanged. Selecting a page moves the
- * indicator one step toward the new position.
+ * shared mainAssets list, the dot count and the pages. The inner adapter reads mainAssets
+ * directly, so the list must change before the ViewPager is notified or given the adapter again.
+ * Different assets open at the first page, while equal assets keep the visible page. The
+ * indicator always follows the ViewPager, by as many steps as it takes to reach its page.
  */
 package com.zentaro.gucciapp.ui.home.content
 
@@ -38,14 +39,16 @@
 
     /**
      * An inner class, so it shares mainAssets with the outer view rather than holding its own
-     * copy.
+     * copy. The same instance therefore serves every content: update sets it on the ViewPager
+     * again when the assets differ, and only notifies it when they are equal.
      */
     private var adapter: ViewPagerAdapter?
 
     var content: HomeSubContentModel? = null
         set(value) {
             // Every assignment runs update, null included. Null gives an empty asset list, zero
-            // dots and zero pages.
+            // dots and zero pages. Assets that differ from the current ones open at the first
+            // page. Assigning equal assets again keeps the page the user is on.
             field = value
             update()
         }
@@ -86,17 +89,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                pagerView?.let {
-
-                    // Compares the new page with the indicator's own position and calls moveNext
-                    // or moveBack once. For example, an indicator at 0 with page 2 selected gets a
-                    // single moveNext. An equal position does nothing.
-                    if (position > it.position) {
-                        pagerView?.moveNext()
-                    } else if (position < it.position) {
-                        pagerView?.moveBack()
-                    }
-                }
+                // The selected page can be several pages away from the indicator, for example when
+                // the ViewPager limits its current item to a shorter list.
+                moveIndicatorTo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,7 +101,18 @@
 
     private fun update() {
 
-        this.mainAssets = content?.mainAssets ?: emptyList()
+        val assets: List<AssetModel> = content?.mainAssets ?: emptyList()
+
+        // Equal assets are a refresh of what is already on screen, so the visible page is kept.
+        // Any other assets start at their first page, whatever page the old ones were on.
+        val isRefresh = assets == mainAssets
+        val page = if (isRefresh) visiblePageIn(assets) else 0
+
+        // Done while the old dots still exist, so that a smaller dot count never meets an
+        // indicator position beyond its end.
+        moveIndicatorTo(page)
+
+        this.mainAssets = assets
 
         // Dot drawables are set only for two or more assets. With zero or one asset, only the
         // count (0 or 1) is passed and the drawables stay as they were.
@@ -116,8 +122,48 @@
         }
 
         pagerView?.dotsCount = mainAssets.size
-        // Makes the ViewPager query getCount again against the new mainAssets.
-        adapter?.notifyDataSetChanged()
+
+        if (isRefresh) {
+            // Makes the ViewPager query getCount again and rebuild its pages. It keeps its
+            // current item, limited to the last page.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // notifyDataSetChanged would carry the old page index over to the new assets. Setting
+            // the adapter again removes the old pages and restarts the ViewPager at page 0,
+            // without first building new pages around the old index.
+            viewPager?.adapter = adapter
+        }
+
+        // Setting the adapter reports no selected page, and the new dot count may have changed
+        // the indicator's position, so the indicator is aligned once more here.
+        moveIndicatorTo(page)
+    }
+
+    /**
+     * The page the ViewPager is on, limited to the given assets. The limit matters when the owner
+     * of the list has shortened it in place: the list still equals itself, but the current page
+     * may lie past its end. An empty list gives 0.
+     */
+    private fun visiblePageIn(assets: List<AssetModel>): Int {
+        val currentPage = viewPager?.currentItem ?: 0
+        return currentPage.coerceIn(0, maxOf(assets.lastIndex, 0))
+    }
+
+    /**
+     * Moves the indicator to the dot of the given page, one step at a time. Does nothing for a
+     * page outside mainAssets, because there is no dot for it.
+     */
+    private fun moveIndicatorTo(page: Int) {
+
+        val indicator = pagerView ?: return
+
+        if (page !in mainAssets.indices) return
+
+        // The distance is read once, so the number of steps is fixed before the indicator moves.
+        // repeat ignores a negative count, so at most one of the two directions runs.
+        val steps = page - indicator.position
+        repeat(steps) { indicator.moveNext() }
+        repeat(-steps) { indicator.moveBack() }
     }
 
     inner class ViewPagerAdapter(val context: Context) : PagerAdapter() {
@@ -178,7 +224,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Keys from instantiateItem are always views, so every page is removed from the
-            // container here.
+            // container here. The position belongs to the list the page was built from. update
+            // replaces mainAssets before the ViewPager drops its old pages, so the position must
+            // not be used to look up an asset here.
             if (obj is View) container.removeView(obj)
         }
     }
